Each of the three clue endpoints turns the incoming envelope into JSON for the log before it calls the service. If that conversion fails, the exception leaves the handler, and the clue is never created, queried or changed. This happens even when info logging is off. A problem with a diagnostic line should not decide whether a business transaction runs. The service should always receive the request. A failed conversion should appear as a warning that identifies the transaction. With info logging off, no conversion is needed. Successful requests must keep today's log line and response.

All three handlers have the same shape. They build an ObjectMapper, pass the result of writeValueAsString(request) to logger.info, and then return whatever the matching chanClueInfoService method gives back. The JSON goes nowhere except the log. Yet the conversion stands directly in front of the service call with nothing around it, and each handler declares throws Exception, so the compiler never draws attention to the fact that writeValueAsString can throw JsonProcessingException. When it does, the exception leaves the handler and the return line is never reached.

Such a failure is plausible because the envelope is read and written by two different mappers. Spring binds the @RequestBody parameter with its own configured converter, whereas the log line uses a bare new ObjectMapper() with default settings. An object that Spring can read is therefore not guaranteed to be one that the bare mapper can write. A body class without visible properties is refused by default, some Jackson versions refuse java.time values unless a module is registered, and a getter that throws is wrapped in a JsonMappingException. Whether any of the current body classes does one of these things still has to be checked, but the handlers should not depend on the answer.

Take a request to /11002000111_01 whose body has a getter that throws for the values sent. Today writeValueAsString raises a JsonMappingException, createMarketClue_11002000111_01 is not called, and the caller gets an error although the clue itself may be perfectly acceptable. Sending the same request again fails in the same way. With the new lines, the exception is caught, a warning naming 11002000111_01 is written together with the stack trace, and the service is called with the same request object. For an envelope that converts cleanly, both versions write the same JSON at info level and return the same response.

The log level does not help today either. Java evaluates the argument before it calls logger.info, so with info switched off the conversion still runs and can still abort the request, all for a line that is then discarded. If I only caught the exception, that setting would produce warnings about a line nobody asked for. So I check logger.isInfoEnabled() first and return early, which means that with info off there is neither a conversion nor a warning about one.

I put this in one private method, logRequest, and not in three separate try blocks. The rule is the same for creation, query and change, and three copies could drift apart. The method takes the transaction code as a string because the envelope is exactly what could not be printed in the failing case, so the warning needs another way to say which endpoint was involved. The envelope parameter is typed BspReq<MidReqLocalHead, ?>, which accepts all three body types without a cast.

One alternative is to configure the mapper more generously, for instance by turning off the empty bean check or registering modules. That removes particular causes but leaves the structure as it is, so the next unprintable type would block the transaction again. It could also alter the JSON that appears in the log today. Moving the log call after the service call is no better: a conversion failure would then hide a result that had already been produced, and for creation the caller might well repeat a transaction that had succeeded.

I catch JsonProcessingException and nothing wider. It is the checked type that writeValueAsString declares, and under default settings Jackson wraps exceptions thrown by getters into a subclass of it. The service call stays outside the try, so whatever the service throws still propagates exactly as now. For the same reason the handlers keep throws Exception, since the service methods probably declare checked exceptions of their own.

Each call made with info logging on still builds its own mapper, now inside logRequest, and the comment about that choice moves along with it. The class comment also needs a correction, because it describes logging as an unconditional step before the request is passed on. It should say that the log line is best effort. Paths, signatures and response types do not move, so the callers of these endpoints have nothing to adapt.

A test should give each handler an envelope with a body whose getter throws, with the service mocked, and check that the matching service method receives that same envelope and that its response comes back untouched. A second case should make the service itself throw and confirm that the exception still reaches the caller. With a captured logger, it is also worth pinning that an ordinary envelope gives one info line with its JSON, that the failing one gives a warning containing the transaction code, and that neither appears when info is disabled and the envelope cannot be converted.

@@ -1,9 +1,10 @@
 /*
  * Maps three POST endpoints under /api/service onto ChanClueInfoService. Each handler logs the
  * incoming BspReq envelope, made of a MidReqLocalHead header and a transaction-specific body, as
- * JSON at info level. It then passes the full envelope on and returns the service's typed BspResp
- * without change. Apart from the injected service and the static logger, nothing is shared between
- * requests.
+ * JSON at info level. That log line is best effort: an envelope that cannot be written as JSON is
+ * reported with a warning, and the request is processed all the same. The handler then passes the
+ * full envelope on and returns the service's typed BspResp without change. Apart from the injected
+ * service and the static logger, nothing is shared between requests.
  */
 package cn.com.torlario.yusp.mid.service.controller;
 
@@ -19,6 +20,7 @@
 import cn.com.torlario.yusp.mid.service.T11003000066_01_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11003000066_01_RespBody;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
@@ -48,11 +50,7 @@
     @ApiOperation("营销线索创建")
     public BspResp<MidRespLocalHead, T11002000111_01_RespBody> T11002000111_01(@RequestBody BspReq<MidReqLocalHead, T11002000111_01_ReqBody> request) throws Exception {
 
-        // A new ObjectMapper per request keeps the handlers independent of one another, at the
-        // cost of building one on each call, and the JSON it produces exists only for the log
-        // line.
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("11002000111_01", request);
         return chanClueInfoService.createMarketClue_11002000111_01(request);
     }
 
@@ -60,8 +58,7 @@
     @ApiOperation("营销线索查询")
     public BspResp<MidRespLocalHead, T11003000066_01_RespBody> T11003000066_01(@RequestBody BspReq<MidReqLocalHead, T11003000066_01_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("11003000066_01", request);
         return chanClueInfoService.queryMarketClue_11003000066_01(request);
     }
 
@@ -74,8 +71,28 @@
     @ApiOperation("营销线索变更")
     public BspResp<MidRespLocalHead,List<T11002000111_02_RespBodyArray>> T11002000111_02(@RequestBody BspReq<MidReqLocalHead, T11002000111_02_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("11002000111_02", request);
         return chanClueInfoService.updateMarketClue_11002000111_02(request);
     }
+
+    /**
+     * Logs the request envelope as JSON at info level. The JSON exists only for the log line, so a
+     * failure to produce it is reported as a warning and never keeps the request from the service.
+     *
+     * @param transaction transaction code of the endpoint, named in the warning
+     * @param request     envelope as received
+     */
+    private void logRequest(String transaction, BspReq<MidReqLocalHead, ?> request) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        // A new ObjectMapper per request keeps the handlers independent of one another, at the
+        // cost of building one on each call.
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            logger.info(mapper.writeValueAsString(request));
+        } catch (JsonProcessingException e) {
+            logger.warn("Request {} could not be logged as JSON, processing continues", transaction, e);
+        }
+    }
 }
